When the main screen is opened after a pack has been finished, the journey is told so. It is told the same again whenever Android rebuilds the screen, for instance on rotation, so old news comes back as if it were fresh. If a screen that is already running is opened again after another pack, the new news is not picked up at all.

Each finished pack should count as news once. A rebuilt screen should repeat it only if the journey had not yet asked. Reopening a running screen should give the answer for that opening and, after a finished pack, show the saved journey again.

hasJustFinishedPack answers straight from getIntent(), reading EXTRA_JUST_FINISHED_PACK with false as the default. An intent describes how the screen was opened, and it outlives the instance that received it: Android hands it to the next instance when the screen is recreated. So the method does not really say that a pack was just finished, only that this screen was once opened that way. Nothing in it takes account of whether the journey has already had the answer.

The second half of the problem is the reverse. If a running instance receives a new intent, getIntent() keeps returning the first one unless something calls setIntent, so a fresh extra is ignored. WelcomeActivity starts this screen with a plain intent, without the extra. Whether the screen that does set the extra ever reaches a live instance depends on its flags and on the launch mode in the manifest, which I still have to check. The handling is harmless if that never happens.

The obvious short fix is to strip the extra from the intent on the first read. I don't want that, because a second question from the same journey, perhaps from another fragment callback, would suddenly get a different answer. It also makes the result depend on which copy of the intent the system returns after the process has been killed. Treating any non-null saved state as "already told" is simpler still, but it loses the news if the screen is rebuilt before the journey has asked. I prefer two booleans in the activity: one holds the answer for this opening, the other records that a yes has been given. The saved state then carries only the news still waiting, and a rebuilt screen trusts that value instead of the intent.

Order matters in onCreate. super.onCreate(savedInstanceState) restores existing fragments, and a restored journey may ask its question during that call. If the answer were worked out afterwards, the journey would read the field's default of false and waiting news would vanish. Both getIntent() and the bundle are usable before the super call, so the field is set first.

Take a screen opened with the extra set to true. Under the present code the journey gets true, the user rotates, and the new instance gets true again, as does every later one. With the new code the first instance answers true however often it is asked, saves false because the news has been told, and the rotated instance answers false. If nobody had asked before the rotation, true is saved and the new instance still delivers it. A plain opening, like the one from WelcomeActivity, gives false before and after.

Now take a live screen first opened plainly that then receives an intent with the extra true. Today the answer stays false, assuming nobody replaces the intent. In the new code onNewIntent sets the answer to true, marks it untold and calls refreshJourney so the journey is shown again. I expect showing it to make the journey ask once more, but that is in JourneyFragment and has to be confirmed; if it doesn't, the right answer still waits for its next question. A plain intent to a live screen sets the answer to false and redraws nothing. I leave setIntent out, since the activity no longer needs the current intent for this and the base class may read the original one.

Existing callers keep what they have: hasJustFinishedPack keeps its signature, the extra keeps its name, and refreshJourney, which UserUtils calls, is untouched. Tests should pin down four things: two questions to one instance both return true; recreation after a question returns false; recreation without a question returns true; and a new intent switches the answer both ways. One accepted consequence is that anything the journey draws only on a yes will not be redrawn after a rotation, which is what telling the news once means.

@@ -1,5 +1,6 @@
 package com.dravivan.android.ui.main;
 
+import android.content.Intent;
 import android.util.Log;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,15 +24,44 @@
     public static final String EXTRA_JUST_FINISHED_PACK = "just_finished_pack";
 
     private static final String TAG_JOURNEY = "journey";
+    private static final String STATE_PACK_NEWS_WAITING = "pack_news_waiting";
+
+    /** Whether this opening of the screen follows a finished pack. */
+    private boolean justFinishedPack;
+    /** Whether the journey has already been told so. */
+    private boolean packNewsTold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which restores the journey: it may ask at once.
+        if (savedInstanceState == null) {
+            justFinishedPack = getIntent().getBooleanExtra(EXTRA_JUST_FINISHED_PACK, false);
+        } else {
+            justFinishedPack = savedInstanceState.getBoolean(STATE_PACK_NEWS_WAITING, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_v1);
         if (getSupportFragmentManager().findFragmentByTag(TAG_JOURNEY) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, JourneyFragment.newInstance(), TAG_JOURNEY).commit();
         }
+    }
+
+    /** The running screen is opened again: the answer is now the one for this opening. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        justFinishedPack = intent.getBooleanExtra(EXTRA_JUST_FINISHED_PACK, false);
+        packNewsTold = false;
+        if (justFinishedPack) {
+            refreshJourney();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACK_NEWS_WAITING, justFinishedPack && !packNewsTold);
     }
 
     /** Shows the journey saved last. */
@@ -43,7 +73,11 @@
     }
 
     public boolean hasJustFinishedPack() {
-        return getIntent().getBooleanExtra(EXTRA_JUST_FINISHED_PACK, false);
+        // The answer stays the same for this instance; a rebuilt screen does not repeat it.
+        if (justFinishedPack) {
+            packNewsTold = true;
+        }
+        return justFinishedPack;
     }
 
     @Override
